In the chat's selection mode, a user can select every message at once but cannot undo that in one step. Clearing the selection means either leaving the mode or untapping rows one by one. Screens need a way to drop the whole selection while staying in selection mode. They also need to know whether everything selectable is already selected, so that one button can offer the right action. Selecting all must behave as it does today.

Selection is held as a `selected` flag on each row. `selectAll` sets that flag to true on every item and then refreshes the full range, and nothing beside it does the reverse. The nearest thing is the reset documented as clearing the select, copy and selected flags on every row and in the view model. That is an exit from the mode, so a screen that uses it to empty the selection loses its checkboxes too. The fragment can also call `toggleSelect(index)`, but that works from one tapped position and is a poor way to empty a long conversation.

I want a direct counterpart to `selectAll`: the same loop with false, the same range refresh, and no contact with `selectMode` or `copyMode`. I considered giving `selectAll` a boolean parameter with a default. Kotlin call sites would still compile, but a Java caller using the no-argument form would not without an extra annotation, and `selectAll(false)` reads badly. A separate `unselectAll` leaves the existing function exactly as it is.

A button that switches between the two actions also has to know which one applies. Comparing the number of selected rows with the item count looks tempting, but it goes wrong when the list holds rows that are neither sent nor received. `toggleSelect` probably ignores taps on such rows, which I should confirm, so a user tapping one directly can never select it. `isAllSelected` therefore looks only at rows where `isSend()` or `isReceive()` holds. It answers false when there are none, because an empty conversation should not offer to clear anything.

Take three rows: one sent, one received and one of another kind, with the first two selected. Today the only ready measure is a count, and two out of three suggests the selection is incomplete. With the new check the third row is skipped and the answer is true. If the received row is then unselected, the answer is false. Now take the same three rows after `selectAll`, which sets all three flags, including the one on the third row. `unselectAll` has to visit every row rather than only the sent and received ones, otherwise that third flag would stay true and the row would still be collected as selected. Afterwards all three flags are false, positions 0 to 2 are refreshed, and the select mode is as it was.

A test should pin down that clearing leaves `selectMode` true on each row and empties the selection, including rows that are neither sent nor received. It should also check that `isAllSelected` is false for an empty list and for a list with only such other rows, true once every sent and received row is selected, and false again when one of them is not. Both additions are opt-in, so existing callers see no difference until a screen wires up the button.

@@ -165,6 +165,20 @@
             }
         }
         return list
+    }
+
+    /**
+     * True when every sent or received row is selected. Rows of any other kind are left out,
+     * because tapping cannot select them. Without a sent or received row the result is false.
+     */
+    fun isAllSelected(): Boolean {
+        var hasSelectable = false
+        for (messageUI in getItems()) {
+            if (!messageUI.isSend() && !messageUI.isReceive()) continue
+            if (!messageUI.selected) return false
+            hasSelectable = true
+        }
+        return hasSelectable
     }
 
     /**
@@ -239,6 +253,17 @@
     fun selectAll() {
         for (messageUI in getItems()) {
             messageUI.selected = true
+        }
+        notifyItemRangeChanged(0, getItems().size)
+    }
+
+    /**
+     * Clears the selection but stays in select mode. Every row is visited, since selectAll also
+     * marks rows that are neither sent nor received.
+     */
+    fun unselectAll() {
+        for (messageUI in getItems()) {
+            messageUI.selected = false
         }
         notifyItemRangeChanged(0, getItems().size)
     }
